In the Compose-drawn top bar, `CelebChampTopAppbar`, a long title runs underneath the trailing actions and over the back button. The title is centred without regard to what sits at the sides, so its ellipsis only appears once the text exceeds the whole bar, and by then an icon beside the title has no room left. The title should never overlap the back button or the actions, should shorten with an ellipsis when space runs out, and should keep its icon visible. Titles that already fit between the sides must stay centred on the full bar width.

The bar in `CelebChampTopAppbar` is one `Box` that fills the width at 48dp, with three child Boxes aligned to `CenterStart`, `Center` and `CenterEnd`. A `Box` measures each child against its own constraints and knows nothing about the space the siblings take. The title child is therefore allowed to be as wide as the whole bar, and the alignment then puts it in the middle, whatever sits at the sides. The existing KDoc even describes this as the intended placement.

That works for short titles and goes wrong for longer ones. The `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and the comment above it promises an ellipsis when the title does not fit. But "fit" here means fitting the full bar, not the gap between the back button and the actions. A title can cover the back arrow and slide under the actions long before the ellipsis comes into play.

Some numbers make this concrete. Take a 360dp bar, a back button that is 48dp wide, actions that are 96dp wide, and a title that needs 300dp. Today the title spans from 30dp to 330dp. The back button ends at 48dp, so 18dp of it is covered, and the actions start at 264dp, so 66dp of title lies behind them. No ellipsis appears, because 300dp is less than 360dp.

There is a second effect inside the title `Row`. The `Text` carries a plain `Modifier`, so the `Row` measures it in order and offers it everything. If the text needs 400dp in that same 360dp bar, it takes all 360dp, and an icon that follows it is measured with zero width left. Narrowing the space for the title makes this happen more often, so it belongs to the same fix: otherwise I would trade an overlap for a vanishing icon.

The simplest alternative is a `Row` with the back button, a title with `weight(1f)` and the actions. I reject it because it centres the title in the leftover gap instead of on the bar. With 48dp on the left and 96dp on the right, even a short title would move 24dp to the left, and every screen with uneven sides would change its look. The title should leave the centre only when it has to.

Fixed horizontal padding on the title is no better. The actions slot is an arbitrary composable, so no constant matches its width: too small a padding still overlaps, and too large a padding cuts titles that have room. The title limit has to come from the measured width of the two sides, which means measuring them first. A small private `Layout` does exactly that and needs no subcomposition, since only the measuring order matters.

So `TopAppbarLayout` measures the back slot and the actions slot with the same loose constraints that a `Box` would give them, adds up their widths, and offers the title what remains. The horizontal position starts from the true centre of the bar, is lowered if the right edge of the title would pass the start of the actions, and is raised if the left edge would fall inside the back slot. Because the title is never wider than the gap, both limits can hold at once as long as the sides themselves fit into the bar.

With the example above, the title now gets at most 360 minus 144, which is 216dp. Its centred position would be 72dp, the actions allow at most 48dp, and the back button requires at least 48dp. It lands from 48dp to 264dp, ends with an ellipsis, and touches neither side. A 180dp title shows the in-between case: today it spans 90dp to 270dp and runs 6dp under the actions, while the new rule moves it to 84dp and keeps it whole. A 120dp title sits at 120dp both before and after.

For the icon, the `Text` gets `weight(1f, fill = false)`. The `Row` then measures unweighted children first and gives the text the rest, and `fill = false` lets a short text keep its natural width, so the row still wraps its content and centres as before. With a 24dp icon and a 400dp text in the 216dp gap, the text is cut to 192dp and the icon keeps its 24dp.

The layout takes its children by position, so it must always receive three. That is why the `showBack` condition moves inside the `Box`: with `showBack` false the slot is an empty `Box` of zero width and reserves nothing for a missing button. The actions `Box` is already emitted unconditionally, so the default `emptyActions` probably yields a zero-width slot in the same way. The order of the children stays back, title, actions, and placement follows the same order, so drawing order does not change.

An unbounded width needs care. `fillMaxWidth` has no effect inside a horizontally scrolling parent, and a weighted child in a `Row` without a maximum width can collapse. An app bar rarely sits there, but it renders today, so in that case I offer the title its `maxIntrinsicWidth` and let the bar be as wide as its three slots together. The height poses no such question, because `height(48.dp)` always supplies a finite maximum.

Two smaller details keep the present look. I use `Alignment.CenterHorizontally.align` and `Alignment.CenterVertically.align` for the centring, so rounding follows the same library rules as the aligned Boxes instead of integer division. Placement goes through `placeRelative`, so in a right-to-left layout the back button and the actions swap sides, as they do with `CenterStart` and `CenterEnd`.

One consequence for callers deserves a check. If some caller passes actions that fill the maximum width, the slot counts as the full bar and the title is left with nothing, whereas today it would be drawn beneath them. The actions slot is meant for trailing buttons, so I expect wrapped content there, but calls to this bar should be looked over for a `fillMaxWidth` in that argument. The signature does not change, so nothing else is asked of callers.

A UI test should pin down the bounds: with a long title, the left edge of the title is not before the right edge of the back button and its right edge is not past the start of the actions. It should also check that a short title with uneven sides has its centre on the centre of the bar, and that a title icon has a non-zero width next to an overlong text. For checking by eye I add two previews, one with a long title and one with a moderate title beside a wide action. The KDoc and the file header describe the old placement and the preview count, so they are corrected along with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's top bars in two ways. CelebChampAppbar wraps the View-based PageTitleView
  * inside Compose. CelebChampTopAppbar draws a bar directly in Compose, with a back button, a
- * centred title with an optional icon, and a trailing actions slot. Both fill the width at a fixed
- * 48dp height, and each has a preview drawn inside a Surface.
+ * centred title with an optional icon, and a trailing actions slot. Its title is kept clear of the
+ * back button and the actions. Both bars fill the width at a fixed 48dp height, and their previews
+ * are drawn inside a Surface.
  */
 package com.soldelor.celebchamp.ui.compose.ui.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -98,9 +100,70 @@
 
 
 /**
- * Three separately aligned Boxes share one white 48dp Box: the back button sits at centre-start,
- * the title row at the exact centre, and the actions at centre-end. The title is centred on the
- * full bar width, whatever sits at the sides.
+ * Lays out exactly three children, in the order back slot, title slot, actions slot. The two side
+ * slots are measured first, and the title is offered only the width that they leave free.
+ */
+@Composable
+private fun TopAppbarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val back = backMeasurable.measure(slotConstraints)
+        val actions = actionsMeasurable.measure(slotConstraints)
+        val sidesWidth = back.width + actions.width
+
+        // Without a bounded width there is nothing to share out, so the title gets the width it
+        // asks for and the bar grows to hold all three slots.
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - sidesWidth).coerceAtLeast(0)
+        } else {
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val title = titleMeasurable.measure(slotConstraints.copy(maxWidth = titleMaxWidth))
+
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, sidesWidth + title.width)
+        }
+        val barHeight = constraints.maxHeight
+
+        // The title starts from the centre of the whole bar and moves only as far as it must to
+        // clear the actions on one side and the back button on the other.
+        val titleX = Alignment.CenterHorizontally
+            .align(title.width, barWidth, layoutDirection)
+            .coerceAtMost(barWidth - actions.width - title.width)
+            .coerceAtLeast(back.width)
+
+        layout(barWidth, barHeight) {
+            back.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(back.height, barHeight)
+            )
+            title.placeRelative(
+                x = titleX,
+                y = Alignment.CenterVertically.align(title.height, barHeight)
+            )
+            actions.placeRelative(
+                x = barWidth - actions.width,
+                y = Alignment.CenterVertically.align(actions.height, barHeight)
+            )
+        }
+    }
+}
+
+/**
+ * Three Boxes share one white 48dp bar: the back button sits at centre-start, the title row in the
+ * centre, and the actions at centre-end. The title is centred on the full bar width while it fits
+ * there. A longer title first moves off centre and is then shortened, so that it never overlaps
+ * the back button or the actions.
  */
 @Composable
 fun CelebChampTopAppbar(
@@ -113,23 +176,23 @@
     onBackClick: (() -> Unit)? = null,
     actions: @Composable() () -> Unit = ComposableSingletonsCelebChampAppbarKt.emptyActions
 ) {
-    Box(
+    TopAppbarLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
-            .background(color = white),
-        contentAlignment = Alignment.TopStart
+            .background(color = white)
     ) {
         // When showBack is true, the button appears even if onBackClick is null; tapping it then
-        // does nothing.
-        if (showBack) {
-            Box(modifier = Modifier.align(Alignment.CenterStart)) {
+        // does nothing. The Box is there even without the button, because TopAppbarLayout takes
+        // its children by position; an empty Box has no width.
+        Box {
+            if (showBack) {
                 IconButton(onClick = { onBackClick?.invoke() }) {
                     ComposableSingletonsCelebChampAppbarKt.backArrowIcon()
                 }
             }
         }
-        Box(modifier = Modifier.align(Alignment.Center)) {
+        Box {
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -140,11 +203,12 @@
                     19.sp
                 else
                     19.textDp
-                // The title stays on one line and ends with an ellipsis when it does not fit.
+                // The title stays on one line and ends with an ellipsis when it does not fit. The
+                // weight makes the Row measure the icon first, so a long title cannot squeeze the
+                // icon out; fill = false lets a short title keep its own width.
                 Text(
                     text = title,
-                    modifier =
-                    Modifier,
+                    modifier = Modifier.weight(1f, fill = false),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextStyle(
@@ -180,7 +244,7 @@
         }
         // actions defaults to emptyActions, so the end slot shows content only when a caller
         // passes some.
-        Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+        Box {
             actions()
         }
     }
@@ -193,3 +257,33 @@
         ComposableSingletonsCelebChampAppbarKt.topAppbarPreviews()
     }
 }
+
+/**
+ * The title is longer than any free space, so it should end with an ellipsis between the back
+ * button and the action.
+ */
+@DevicePreviews
+@Composable
+fun CelebChampTopAppbarLongTitlePreview() {
+    Surface {
+        CelebChampTopAppbar(
+            title = "A very long title that cannot fit between the back button and the action, " +
+                "however wide the device is, and so has to be shortened at the end of the line",
+            actions = { Text(text = "Save") }
+        )
+    }
+}
+
+/**
+ * The action is much wider than the back button, so the title may move off centre to clear it.
+ */
+@DevicePreviews
+@Composable
+fun CelebChampTopAppbarWideActionsPreview() {
+    Surface {
+        CelebChampTopAppbar(
+            title = "Medium title",
+            actions = { Text(text = "A rather wide action") }
+        )
+    }
+}
